The top-up dialog tells users very little when a payment does not go through. Any Alipay result other than success shows the same "支付失败" toast, even when the user simply backed out, the network dropped or Alipay is still confirming. On the WeChat side, a failed request to our server is swallowed silently. Pressing the WeChat button on a device without WeChat installed still creates an order on the server and then nothing happens. Users should get a specific, accurate message in each of these cases, so they know whether to retry, wait or choose the other payment method.

Today the dialog has two payment paths. The WeChat button calls `payweixin`, which straight away builds and signs a `ThirdpayReq` and posts it. Its listener either hands a `PayReq` to `api.sendReq` or shows the error body's message. The Alipay button ends in `mHandler`, which compares `resultStatus` with "9000" and otherwise shows "支付失败". The `onErrorResp` of the WeChat listener is empty, and its comment says outright that the user sees no message. So there are three quiet or misleading outcomes: a network failure on the WeChat request, a WeChat request made when no WeChat client exists, and every non-9000 Alipay status treated as one kind of failure.

The Alipay SDK's public result codes tell these cases apart. "8000" means the result is still being processed. "6001" means the user cancelled. "6002" means a network error. A code such as "4000" is a real failure. I'll keep these codes as named constants next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`, so the handler reads as intent and not as magic strings. Then I'll split the else branch into one branch per code, with a final else that keeps the existing "支付失败" toast. The 9000 branch stays exactly as it is: the "支付成功" toast, `firstPay` set to "2", and the `YunDou` event. Only 9000 touches stored state. A pending 8000 result must not set `firstPay`, because the payment is not confirmed. The toast just asks the user to check the balance later.

For example, if the user closes the Alipay sheet, `payV2` returns a map whose status is "6001". Today that shows "支付失败", which suggests something went wrong with the money. With the change it shows "支付已取消". A "9000" map still gives "支付成功", stores `firstPay` = "2" and posts `YunDou`, exactly as now. A status like "4000" still falls through to "支付失败".

For WeChat, the right time to check for the client is before anything goes to the server. Once the request is sent, the server has created an order. If WeChat is missing, `sendReq` probably just returns false and the user is left waiting with a stray order behind. `IWXAPI` already offers `isWXAppInstalled`, and the `api` field is created and registered in the constructor, so it is ready whenever the button can be pressed. I'll check it at the top of `payweixin`, show a toast that suggests installing WeChat or using Alipay, and return early. I'm deliberately not hiding the WeChat button in `onCreateView`. That would change the layout for every caller, and a message explains the situation better than a missing option.

The empty `onErrorResp` gets a "网络异常，请稍后重试" toast through `ToastUtils.showTaost` with the app context, the same call `okResp` already uses for error bodies. The response callbacks presumably arrive on the main thread, since `okResp` already shows toasts there. The comment above it gets rewritten. The Alipay path uses `VolleyListenerImp`, which probably already handles its own errors, so I leave it alone.

Nothing about the request changes. The sign layout, amounts, ids and the "PayDialog" = 99 marker written after `sendReq` stay as they are, so the server protocol and stored preferences are untouched. Callers still construct the dialog with an activity and `getRechargeAmount()` and see no API difference. The only visible differences are the new toasts, and the fact that no WeChat order request goes out on devices without WeChat. The class header currently says both buttons build the same request. I'll amend it to mention the install check and the finer Alipay outcomes, so it doesn't mislead.

A test should feed `mHandler` a `SDK_PAY_FLAG` message with status maps "9000", "8000", "6001", "6002" and "4000". It should check that each shows its own message and that only "9000" writes `firstPay` and posts `YunDou`. A second case should mock `IWXAPI.isWXAppInstalled` to return false and verify that no `VolleyRequest` is made.

@@ -5,7 +5,9 @@
  * the IWXAPI created in the constructor and does not see the outcome itself. The Alipay path runs
  * PayTask on a worker thread and posts the result map to mHandler, which shows the outcome, stores
  * the first-pay flag and posts a YunDou event. selfid is read in onCreateView, so the buttons only
- * work once the view exists.
+ * work once the view exists. The WeChat button first checks that the WeChat client is installed,
+ * the WeChat request reports network failures, and the Alipay outcome separates success,
+ * pending confirmation, cancellation and network errors from other failures.
  */
 package com.selnelor.tv.ui.dialog;
 
@@ -58,6 +60,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * 支付宝 resultStatus：处理中、用户取消、网络出错
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
 
     private ViewGroup pay_zhifubao, pay_weixin;
 
@@ -117,6 +125,12 @@
 
     //微信支付
     private void payweixin() {
+        // Without a WeChat client sendReq has nowhere to go, so stop before the server creates
+        // an order and tell the user instead.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showTaost(DianjingApp.getAppContext(), "未安装微信，请先安装微信或使用支付宝支付");
+            return;
+        }
         // String concatenation, not arithmetic: paymoney 6 gives "600", so the WeChat request
         // carries the amount as a hundred times the Alipay one.
         final String paynum = paymoney+"00";
@@ -175,9 +189,10 @@
                 }
             }
 
-            // Network failures are ignored for WeChat, so the user sees no message.
+            // A network failure gets a toast so the user knows the order was not created.
             @Override
             public void onErrorResp(BaseResp baseResp) {
+                ToastUtils.showTaost(DianjingApp.getAppContext(), "网络异常，请稍后重试");
             }
         });
     }
@@ -259,6 +274,13 @@
                         SPUtils.setParam(activity, "firstPay", "2");
                         //支付成功后
                         EventBus.getDefault().post(new YunDou());
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)) {
+                        // The result is not final yet, so firstPay stays unchanged here.
+                        Toast.makeText(DianjingApp.getAppContext(), "支付结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                        Toast.makeText(DianjingApp.getAppContext(), "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+                        Toast.makeText(DianjingApp.getAppContext(), "网络连接出错，支付未完成", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(DianjingApp.getAppContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
